The withdrawal API service always takes the app-wide ServiceFactory, so withdrawal calls cannot have their own client settings without changing every other service. Let an app optionally supply a dedicated ServiceFactory for withdrawals, while apps that supply none keep working as they do today.

The definition of WithdrawalApiService calls get<ServiceFactory>() without a qualifier, so it always receives whichever factory the app registers as its general one. ServiceFactory probably carries the client configuration, such as timeouts or interceptors, and withdrawal requests are a likely case for different values. Today the only ways to get them are to replace the unqualified ServiceFactory, which affects everything else that resolves it, or to define WithdrawalApiService a second time in another module, which depends on Koin's override rules and load order.

I prefer an optional qualified lookup. The definition first asks for a ServiceFactory under a withdrawal-specific qualifier with getOrNull, and falls back to the unqualified get if there is none. Requiring the qualified factory outright would break every app that registers only the general one. I expose the qualifier as a public value next to the module rather than only documenting a string, so that a registering module refers to the same object and a misspelled name cannot silently lead to the fallback.

Suppose an app registers only an unqualified factory A. The present lines create the service from A, and the new lines do too, because the qualified lookup returns null. If the app also registers factory B under the qualifier, the present lines still use A, while the new lines use B. If only B exists, the present lines fail because no unqualified definition is found, and the new lines succeed. With neither, the fallback get still fails as it does now, so a missing setup is not hidden.

The service is a single, so the choice is made once, on first resolution, and a dedicated factory loaded after that has no effect; the comment should say so. The header comment also needs correcting, because it says that resolution depends on ServiceFactory without mentioning the qualified alternative. A test should pin down the cases of A alone, A with B, and B alone, by checking which factory receives the createService call. It still has to be checked how getOrNull in the Koin version in use treats a qualified factory whose own construction throws, since swallowing that error would lead to the fallback.

@@ -2,8 +2,9 @@
  * Registers with Koin the withdrawal data stack: an API service built by ServiceFactory, six DTO
  * mappers, one repository that combines them with a TokenEntry, and six interactors that each wrap
  * that repository. Singletons are shared app-wide, while interactors are built anew on each
- * request. Resolving the repository fails unless ServiceFactory and TokenEntry are defined in some
- * loaded module.
+ * request. Resolving the repository fails unless TokenEntry and a ServiceFactory are defined in some
+ * loaded module. The ServiceFactory may be the unqualified one or one registered under
+ * withdrawalServiceFactoryQualifier, which takes precedence.
  */
 package com.dralelix.app.module.base.di.modules
 
@@ -24,14 +25,22 @@
 import com.dralelix.app.module.data.preferences.TokenEntry
 import com.dralelix.app.module.data.repositories.WithdrawalRepositoryImpl
 import com.dralelix.framework.core.webapi.ServiceFactory
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Register a ServiceFactory under this qualifier to give withdrawal calls their own client
+// settings. Without one, the unqualified ServiceFactory is used.
+val withdrawalServiceFactoryQualifier = named("withdrawalServiceFactory")
 
 val withdrawalRepositoryModule = module {
 
     // The service is created on first resolution and then reused by every later get, so all
-    // repository calls share one instance.
+    // repository calls share one instance. The factory is chosen at that moment too, so a
+    // dedicated one must be loaded before then.
     single {
-        get<ServiceFactory>().createService(WithdrawalApiService::class.java)
+        val serviceFactory = getOrNull<ServiceFactory>(withdrawalServiceFactoryQualifier)
+            ?: get<ServiceFactory>()
+        serviceFactory.createService(WithdrawalApiService::class.java)
     }
 
     // The mappers take no arguments, and the repository receives the one instance of each.
